The update progress notice can only show a known percentage. When the APK download starts before the total size is known, or the server sends no length, there is no honest value to pass: a negative rate shows as "-1%" and anything over 100 shows as "130%". Callers that track byte counts also have to work out the percentage themselves. The notice should show an animated, unlabelled bar when the size is unknown and never print a percentage outside 0–100. Callers should be able to build it straight from downloaded and total byte counts.

Today createProgressNotification takes a single int and passes it unchanged to two places. It goes to setProgressBar with a maximum of 100 and the indeterminate argument hard-coded to false, and it is concatenated into the progress_text label as progress + "%". Nothing checks the range. A progress of 45 gives a bar just under half full and the text "45%", which is right. A progress of -1 gives a bar the widget holds at empty but the label "-1%". A progress of 130 gives a bar the widget caps at full but the label "130%". The method only has a meaningful answer when the caller already knows the total size and has turned it into a percentage.

The download code probably computes its rate from bytes read against a content length. ApkDownloadAction posts the notice with 0 before any data arrives, and ApkInstaller reposts it with rate. So far the caller has no way to say "size unknown". The platform already offers the right display for that case: the indeterminate flag of RemoteViews.setProgressBar. The file just never sets it.

I want negative progress to mean unknown. I will give that value a public name, PROGRESS_UNKNOWN set to -1, so callers do not have to pass a bare -1. In createProgressNotification, indeterminate becomes progress < 0. The value given to the bar and to the label is clamped into 0..100. When the bar is indeterminate the label is set to an empty string rather than a made-up number. I considered adding a string resource such as "unknown size", but that would mean touching the layout and strings outside this class. A blank label next to a moving bar already says enough.

The second half of the need is the byte-count case. I will add a second createProgressNotification that takes a long downloadedBytes and a long totalBytes and forwards to the int version through a private helper, toPercent. A totalBytes of zero or less returns PROGRESS_UNKNOWN. A downloadedBytes of zero or less returns 0. Otherwise the helper returns downloadedBytes * 100 / totalBytes, capped at 100. The new method has three parameters and the existing one has two, so overload resolution cannot be ambiguous. The calls in ApkDownloadAction and ApkInstaller keep binding to the int version exactly as now. I keep the conversion in this class because the 0..100 scale is a detail of this notice's layout, and callers should not have to repeat it.

A separate private clampProgress holds the 0..100 clamp, so the int path and the byte path share one definition of the visible range. Clamping negatives to 0 matters only for the bar value passed alongside indeterminate = true, where the platform ignores it anyway. It keeps the argument sane all the same.

Here are some examples. createProgressNotification(context, 45) still gives a bar at 45, determinate, with the label "45%". createProgressNotification(context, 0), as ApkDownloadAction uses it, still gives an empty determinate bar labelled "0%". createProgressNotification(context, PROGRESS_UNKNOWN) used to give "-1%" and now gives a spinning bar with a blank label. A rate of 130 used to read "130%" and now reads "100%" on a full bar. From bytes, (1500000, 3000000) gives 50 and therefore "50%". (3000000, 0) gives the indeterminate bar. (3100000, 3000000) is capped at "100%".

The only change existing callers can notice is for values outside 0..100, and those values were wrong on screen anyway. The ongoing flag, the icon, the title and description texts, the shared notificationId and the pending intent all stay as they are. The comment above setProgressBar now describes the negative case too, so it stays true. downloadedBytes * 100 could overflow a long only for files of around 92 petabytes, which no APK comes near, so I leave the arithmetic simple.

A test should pin down toPercent at its edges: a total of 0 and a negative total both give -1, a negative or zero download gives 0, exact halves give 50, and overshoot gives 100. It should also check that the int path produces an indeterminate bar with an empty label for -1, a "100%" label for 130, and unchanged output for 0 and 45. The RemoteViews contents are awkward to inspect in a plain unit test, so the helpers carry most of the checks. A Robolectric test could confirm the rest.

@@ -26,6 +26,12 @@
      */
     public static int notificationId = 333;
 
+    /**
+     * Pass as the progress when the download size is not known yet; the bar then animates
+     * instead of showing a percentage.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     public static Notification createProgressNotification(Context context, int progress) {
         Notification notification = new Notification();
         notification.icon = R.drawable.stat_sys_download;
@@ -36,9 +42,12 @@
         contentView.setTextViewText(R.id.description, context.getText(R.string.update_downing));
         contentView.setTextViewText(R.id.title, context.getText(R.string.app_name));
         // progress is a percentage against a maximum of 100, so a rate of 45 fills the bar almost
-        // halfway and shows "45%".
-        contentView.setProgressBar(R.id.progress_bar, 100, progress, false);
-        contentView.setTextViewText(R.id.progress_text, progress + "%");
+        // halfway and shows "45%". Values above 100 show as 100%. A negative progress means the
+        // total size is unknown: the bar runs indeterminate and the percentage text is left blank.
+        boolean indeterminate = progress < 0;
+        int shown = clampProgress(progress);
+        contentView.setProgressBar(R.id.progress_bar, 100, shown, indeterminate);
+        contentView.setTextViewText(R.id.progress_text, indeterminate ? "" : shown + "%");
         contentView.setImageViewResource(R.id.appIcon, notification.icon);
         notification.contentView = contentView;
         Intent notificationIntent = new Intent(context, MainActivity.class);
@@ -49,6 +58,14 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         notification.contentIntent = contentIntent;
         return notification;
+    }
+
+    /**
+     * Builds the progress notice from byte counts. A total of zero or less (for example when the
+     * server sends no content length) shows the indeterminate bar.
+     */
+    public static Notification createProgressNotification(Context context, long downloadedBytes, long totalBytes) {
+        return createProgressNotification(context, toPercent(downloadedBytes, totalBytes));
     }
 
     public static Notification createFailNotification(Context context) {
@@ -68,4 +85,22 @@
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         return notification;
     }
+
+    private static int toPercent(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (downloadedBytes <= 0) {
+            return 0;
+        }
+        long percent = downloadedBytes * 100 / totalBytes;
+        return (int) Math.min(percent, 100);
+    }
+
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, 100);
+    }
 }
